The tests that open a dialog from the menu each repeat the same steps: click the item, idle the main looper, then search the attached fragments for exactly one dialog of the expected type. That hides what each test is about and makes it easy to forget the idle. State these steps once and have the log out and help tests use them, with every check as strict as now.

The log out test and the help and support test begin alike. Each calls findViewById and performClick on a menu view, idles the main looper, and then runs filterIsInstance on the menu's fragments followed by single(). Only the view id and the dialog class differ. The help test later repeats the fragment lookup for CustomPostWebViewDialog. So the lookup expression is written three times, and the click and idle steps in front of it twice. Nothing at either call site says why the idle is there, so someone copying the pattern could leave it out.

I want two small helpers, because there are two different situations. The first, dialog, only looks up the single attached fragment of a given type. The second, dialogFrom, clicks a view by id, idles the looper and then delegates to dialog. The CustomPostWebViewDialog lookup needs the first one alone: no menu view is clicked for it, since it follows the client's handling of the SAML request. One helper covering both would need an optional id, which reads worse than two plain functions. A reified type parameter keeps the call sites short and returns the concrete dialog type, so requireView() and the reflection-based field reads work without casts. Bounding that parameter by Fragment rejects a class that could never be in the list, at the cost of one import.

The strictness lives in single(), so I keep it rather than switching to first() or firstOrNull(). With one CustomTextDialog attached after clicking txtNavLogout, the present lines return it and click "Yes", and dialogFrom returns the same dialog for the same click. With no such dialog attached, single() throws NoSuchElementException today and still does inside the helper. With two attached, it throws IllegalArgumentException in both forms. The comment in the log out test saying that exactly one must be attached therefore stays true.

The order of the steps matters as well. The fragment is probably attached by a transaction posted to the main looper, so a lookup before the idle could find an empty list. dialogFrom keeps click, idle and lookup in that order, and a comment there gives the reason once. For txtNavHelpAndSupport, the help test still receives the CustomWebViewDialog and then finds the WebView in its view, exactly as before. I leave dialog free of any idling or waiting, so that the CustomPostWebViewDialog lookup does nothing beyond what it does now.

No new test is needed, because the two tests concerned exercise both helpers themselves. What they must go on pinning down is unchanged: the "Yes" click on the confirmation, the values req42 and 11 in the stored record, and the url and postData read from the posted dialog. Only the way the dialogs are reached moves, and because both helpers are inline, a failure in a lookup shows no helper frame above the calling test in the stack trace.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.hooks.TokenCallbackAdapter
 import com.google.gson.JsonObject
@@ -82,6 +83,18 @@
         return found ?: error("${type.simpleName} not started")
     }
 
+    /** The dialog of type [T] attached to [menu]; fails unless there is exactly one. */
+    private inline fun <reified T : Fragment> dialog(menu: MenuActivity): T =
+        menu.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Clicks the view [id] of [menu] and returns the dialog of type [T] that the click shows. */
+    private inline fun <reified T : Fragment> dialogFrom(menu: MenuActivity, id: Int): T {
+        menu.findViewById<View>(id).performClick()
+        // Idling the main looper lets the dialog's fragment be attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog<T>(menu)
+    }
+
     /** The menu registers the device's push token for the user; a module of the grid opens its screen. */
     @Test
     fun moduleGridOpensTheModulesScreen() {
@@ -156,11 +169,9 @@
         // The token is read by reflection before logging out so it can be tried against the
         // backend afterwards.
         val token = field<User>(menu, "currentUser").token
-        menu.findViewById<View>(R.id.txtNavLogout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Logging out first asks for confirmation in a CustomTextDialog. Exactly one must be
         // attached, and its "Yes" is clicked.
-        menu.supportFragmentManager.fragments.filterIsInstance<CustomTextDialog>().single().requireView().clickText("Yes")
+        dialogFrom<CustomTextDialog>(menu, R.id.txtNavLogout).requireView().clickText("Yes")
         host.followTo(LoginActivity::class.java)
         // A direct HTTP call with the old token. The expected 401 proves the backend ended the
         // session, not merely that the app forgot it.
@@ -173,9 +184,7 @@
     @Test
     fun helpAndSupportSignsInToTheHelpDesk() {
         val menu = menu()
-        menu.findViewById<View>(R.id.txtNavHelpAndSupport).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val help = menu.supportFragmentManager.fragments.filterIsInstance<CustomWebViewDialog>().single()
+        val help = dialogFrom<CustomWebViewDialog>(menu, R.id.txtNavHelpAndSupport)
         val web = help.requireView().findShown { it is WebView } as WebView
         // A hand-built request, since only the client's handling of an SSO URL carrying
         // SAMLRequest and RelayState is under test. The help page itself is never loaded.
@@ -197,7 +206,7 @@
         val stored = host.backend.records("zoho")[0].asJsonObject
         assertEquals("req42", stored["SAMLRequest"].asString)
         assertEquals(11, stored["user_id"].asInt)
-        val post = menu.supportFragmentManager.fragments.filterIsInstance<CustomPostWebViewDialog>().single()
+        val post = dialog<CustomPostWebViewDialog>(menu)
         assertEquals("https://support.example/saml/acs", field<String>(post, "url"))
         // The form post must carry a non-empty SAMLResponse and pass RelayState through unchanged
         // as "home".
